Log growth has no limit. Everything logged on one day goes into a single file, and files are only ever removed by age, so an error that repeats in a loop can fill the user's external storage within hours.

Keep the logs bounded. A day's file that reaches 2 MB should be continued in further files for that day, with no entry split. All log files together should stay around 20 MB by dropping the oldest ones, even if they are recent. Ordinary days keep their present file name, and other files in the folder are not touched by this limit.

The weakness is in how log picks its target. It builds a path from APP_PATH and getCurrentFileName, and that name is only the current date in yyyyMMdd form plus ".txt". Nothing on that path looks at how large the file already is, so every message of a day lands in the same file however many there are. The only thing that ever starts a new file is midnight.

The class comment describes the one form of removal there is: files older than a given number of days. Age is the wrong measure for a burst. If a failing call logs a stack trace many times a second, the file is minutes old and already huge, and an age rule leaves it alone. The application starts the class with initialize(this), which passes no limit of any kind. Whether anything calls the age cleanup regularly still has to be checked, but it would not help here either way.

So I need two bounds. One is per file, so that a single log stays small enough to open or send. The other covers all log files together, because splitting a day into parts does nothing for the storage unless the oldest parts go away. I take 2 MB for the first and 20 MB for the second. These are judgement calls: plenty of history for text, and negligible on a phone.

One simpler option is to stop writing once the day's file is full. That protects the storage but throws away the newest entries, and the newest ones are usually those someone needs. Another is to truncate the file from the front, which means rewriting megabytes inside a logging call and risks cutting an entry in half. Continuing in a new file and deleting whole old files avoids both.

For naming, an ordinary day has to keep the name it has now, so the first file stays date plus ".txt" and only later ones get a suffix: _0001, _0002 and so on. This also gives a useful order. A dot sorts before an underscore, so the plain file comes before its parts, and the fixed four digits keep the parts in sequence. Sorting by name is therefore sorting by age. I prefer that to lastModified, which can change while another thread is writing and which may be too coarse on some storage to separate two parts.

The next question is how to find the part being filled. Counting up from the plain name until a file with room turns up looks natural, but it breaks once the size limit has deleted today's first files: the search would find the plain name free and put the newest entries into what sorts as the oldest file. Instead I list the log files in order and take the last one that starts with today's date. Numbers then only climb during a day, even after the early parts are gone.

Take 20240510.txt at exactly 2097152 bytes. Under the present lines the next message is appended to it, and so is every one after that. Under the new lines the length is not below MAX_FILE_SIZE, so getNextFileName finds no underscore, takes the part as 0 and gives 20240510_0001.txt. At 2097151 bytes the message still goes into 20240510.txt. The check runs before the write, so a file can pass the limit by one entry, and that is how an entry always stays whole.

The folder limit only needs checking when a new file is about to be opened, since that is the one moment the number of files grows. Doing it just before createNewFile means the new file is not in the list and needs no special protection. Trimming to the full 20 MB at that point would let the total climb to 22 MB as the new part fills, so the existing files are brought down to MAX_FOLDER_SIZE minus MAX_FILE_SIZE, which is 18874368 bytes.

With nine earlier files of 2097300 bytes each, the sum is 18875700, slightly over that figure. The oldest is deleted, 16778400 remains, and the loop stops there. Today all nine would stay, and no tenth would exist before midnight, because the ninth would just keep growing.

The initialize overloads probably let a caller point the class at a folder that holds other things. An automatic deletion triggered by logging must not sweep those up, so getLogFiles accepts only names that match the date, an optional part and ".txt". The date part of the pattern uses \p{Nd} and not plain 0-9, because the date is probably formatted in the device's locale, where the digits need not be ASCII. The part number is formatted with Locale.US, so it can always be parsed back.

There is a consequence worth stating plainly. If a file from before this limit is already, say, 50 MB, it cannot fit under the cap, and it is deleted the first time a new file is opened, even if it is today's. I accept that: sparing it would mean the bound does not hold on precisely the devices that need it. At the other end, four digits run out after part 9999, which is roughly 20 GB logged in a single day, and I do not design for that.

The class is static and shared, so two threads can log at once. Both may see the same full file and choose the same next name, which is harmless: one creates it, the other gets false from createNewFile, and both append. Both may also trim, but they walk the same oldest-first order, and a failed delete simply does not reduce the total. The worst outcome is a few old files more or less than strictly needed, so I leave log without a lock and do not make callers wait for each other.

When the folder cannot be listed, getAllFileInFolder gives back an empty list, as its comment explains. The choice then falls to the plain daily name, which is what log uses now, and its comment should say so. The class comment also has to change, since one file per day and removal by age are no longer the whole story. Each log call now lists the folder once, or twice when it opens a new file, and with a handful of capped files that is a small cost next to opening and closing the file.

A test should point the class at a temporary folder and pin down the boundary: one byte under the limit stays in the plain file, and exactly at the limit opens _0001. It should also show that with only _0003 present for today, the next entry goes to _0003 and not to the plain name, that the oldest files go first once the sum is too large, and that a neighbour such as notes.txt survives the trimming.

@@ -1,6 +1,8 @@
 /*
- * Writes timestamped messages and stack traces into one text file per day inside a folder on
- * external storage, and deletes files in that folder older than a given number of days. All state
+ * Writes timestamped messages and stack traces into text files inside a folder on external
+ * storage: one file per day, continued in numbered parts when it grows large. Deletes files in
+ * that folder older than a given number of days, and the oldest log files when all of them
+ * together take too much space. All state
  * is static and shared by every caller: initialize stores the folder names and calls init, which
  * builds APP_PATH and creates the folder. log and deleteOldFile read APP_PATH, so they expect
  * initialize to have run; before that, APP_PATH is the relative path "MISASTC". The logging and
@@ -19,9 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class MISALogger {
     private static String mFolderName = "MISASTC";
@@ -36,6 +41,21 @@
      */
     private final static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/%s/";
+    /**
+     * A log file that has reached this many bytes gets no more entries; the next entry opens a
+     * new part.
+     */
+    private final static long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Bytes that all log files together may take, counting the part being filled as full.
+     */
+    private final static long MAX_FOLDER_SIZE = 20L * 1024 * 1024;
+    /**
+     * Matches "20240510.txt" and "20240510_0001.txt". The date is written in the default locale,
+     * so its digits need not be ASCII.
+     */
+    private final static Pattern LOG_FILE_NAME =
+            Pattern.compile("\\p{Nd}{8}(_[0-9]{4})?\\.txt");
 
     public MISALogger() {
 
@@ -106,7 +126,7 @@
     /**
      * Collects only plain files and skips subfolders. If the folder is missing, listFiles returns
      * null, the loop throws, and the catch returns the empty list, so the cleanup methods then
-     * delete nothing.
+     * delete nothing and log uses the plain daily name.
      */
     private static ArrayList<File> getAllFileInFolder() {
         ArrayList<File> listFile = new ArrayList<>();
@@ -131,11 +151,81 @@
         return cal.getTime();
     }
 
-    private static String getCurrentFileName() {
-        // Gives an eight-digit year-month-day name plus ".txt", so every entry logged on one day
-        // goes into the same file.
+    /**
+     * Lists the files written by this class, oldest first, and leaves out anything else kept in
+     * the folder. Names sort by age: the date comes first, and "." sorts before "_", so the plain
+     * daily file precedes its numbered parts.
+     */
+    private static ArrayList<File> getLogFiles() {
+        ArrayList<File> logFiles = new ArrayList<>();
+        for (File file : getAllFileInFolder()) {
+            if (LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Gives the file for the next entry: the newest part of the current day, or the part after it
+     * when that one is full. The file may not exist yet.
+     */
+    private static File getCurrentLogFile() {
         String currentDate = convertDateToString(getCurrentDate(), "yyyyMMdd");
-        return currentDate + ".txt";
+        String fileName = currentDate + ".txt";
+        // The last match is the newest part. Earlier parts may already be deleted, so a gap in
+        // the numbers must not be filled again.
+        for (File file : getLogFiles()) {
+            if (file.getName().startsWith(currentDate)) {
+                fileName = file.getName();
+            }
+        }
+
+        File logFile = new File(APP_PATH + "/" + fileName);
+        if (logFile.length() >= MAX_FILE_SIZE) {
+            logFile = new File(APP_PATH + "/" + getNextFileName(currentDate, fileName));
+        }
+        return logFile;
+    }
+
+    private static String getNextFileName(String currentDate, String fileName) {
+        int part = 0;
+        int separator = fileName.indexOf('_');
+        if (separator >= 0) {
+            part = Integer.parseInt(fileName.substring(separator + 1, fileName.indexOf('.')));
+        }
+        return currentDate + String.format(Locale.US, "_%04d.txt", part + 1);
+    }
+
+    /**
+     * Deletes the oldest log files until a new, full part fits under MAX_FOLDER_SIZE.
+     */
+    private static void makeRoomForNewFile() {
+        try {
+            ArrayList<File> logFiles = getLogFiles();
+            long totalSize = 0;
+            for (File file : logFiles) {
+                totalSize += file.length();
+            }
+            for (File file : logFiles) {
+                if (totalSize <= MAX_FOLDER_SIZE - MAX_FILE_SIZE) {
+                    break;
+                }
+                long fileSize = file.length();
+                if (file.delete()) {
+                    totalSize -= fileSize;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", "Error");
+        }
     }
 
     private static void init() {
@@ -175,10 +265,11 @@
     }
 
     public static void log(String message, StackTraceElement[] stackTraceElements) {
-        // The file name is taken from the current date on every call, so the first message after
-        // midnight starts a new file.
-        File logFile = new File(APP_PATH + "/" + getCurrentFileName());
+        // The file is chosen on every call, so the first message after midnight, or after the
+        // current part is full, starts a new file.
+        File logFile = getCurrentLogFile();
         if (!logFile.exists()) {
+            makeRoomForNewFile();
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
